The RGBA buffer binding hands out segments whose extents do not match the memory they describe. The pixel pointer getter returns a segment whose byte size comes from the pointer layout rather than from the struct's recorded buffer length, so reading pixels means every caller has to resize it by hand, unchecked. Taking one element of an array of these structs yields a slice that runs to the end of the array, so writes can spill into later elements. Both should come back bounded to exactly their own memory, with out-of-range access failing loudly.

The struct has three fields: a pointer to the pixel bytes, a row stride and a size_t byte count for the buffer. The getter for the pointer reads it with rgba$LAYOUT and hands the resulting segment straight back. The comment inside the getter spells out what that means: the segment's length is whatever the address layout's target says, usually zero, and certainly not the number of pixel bytes. A caller that wants the pixels has to reinterpret that segment itself, and every caller has to repeat that, picking the length on its own.

That is a real weakness, not just an inconvenience. The struct already records how long the buffer is in its size field. Making each caller work it out again invites a caller to pick a length that is too large, for example width times height times four when the output is three bytes per pixel, and a reinterpreted segment that is too large reads native memory past the buffer without any check. The decode tests pass the getter's result into helpers that read a number of bytes, or rows stride bytes apart. Those helpers can only work today if they resize the segment themselves.

So the getter should size the segment from the struct. It reads the pointer as before, and unless the address is zero it returns the pointer reinterpreted to exactly size bytes. With that, the bounds checks of the foreign memory API apply to pixel access. A read one byte past the end throws IndexOutOfBoundsException rather than silently returning garbage.

Take the 10 by 3 RGB decode that the tests check, where stride is at least 30 and size at least 90. Say stride is 30 and size is 90, with the buffer at some address A. Today the getter returns a segment at A whose byte size has nothing to do with 90. After the change it returns a segment at A of byte size 90, so offsets 0 through 89 can be read and offset 90 throws. A helper that reinterprets the segment again still works, because reinterpreting a sized segment is as allowed as reinterpreting a zero-length one. The tests therefore still read the same bytes.

Two edge cases need care. The first is a null pointer. When no buffer is attached, size means nothing, and reinterpreting address zero to some length would produce a segment that looks readable but is not. So a zero address returns MemorySegment.NULL, which is what a zero-length read of a null pointer amounts to today anyway. I test the address with address() == 0L; comparing against NULL with equals would also work, since equals compares addresses and not byte sizes.

The second edge case is the signedness of size_t. The comment on size$LAYOUT already notes that a size above Long.MAX_VALUE reads back negative. A negative length passed to reinterpret would fail with an unhelpful argument error at best. I put the check in a small private helper next to the size accessors. It reads size, throws IllegalStateException when the value is negative, and puts the value formatted with Long.toUnsignedString in the message so the real number is visible. In practice no buffer is that large, so this only turns a corrupt or uninitialised struct into a clear failure.

I leave the size getter itself unchanged. It is the raw field accessor, and callers like the stride and size assertion in the tests compare its value directly, so it should keep returning exactly what is stored. Only the path that turns size into a segment length needs the check. I extend the comment on size$LAYOUT so it says the pointer getter refuses such a value.

The returned segment keeps the global scope that the raw pointer segment already has. I cannot tie it to the struct's lifetime with the three-argument reinterpret, because that needs an Arena and a struct segment only exposes a scope. So the Javadoc says plainly that the segment must not be used after the native buffer is released. The pointer setter's comment also becomes incomplete, since the getter now depends on size: storing a new pointer without updating size would make the getter size the segment from a stale count. I extend that comment to say so. I do not change the setter's behaviour, because silently writing size there would surprise callers that set the fields in a different order.

The second half of the problem is asSlice. Its comment says element i starts at i times 24 bytes but the slice runs to the end of the array, and the code confirms it: array.asSlice(layout().byteSize() * index) with no length. The Javadoc promises only the start address, yet the method's name and its "selects the array element" wording suggest one element. Anyone who takes such a slice and writes through it, or passes it to native code that writes a whole struct, gets no bounds protection against overrunning into the next element.

With a three-element array of 72 bytes, asSlice(array, 1) today returns offset 24 with byte size 48, two elements' worth. asSlice(array, 3) returns offset 72 with byte size 0, which is quietly accepted even though element 3 does not exist. After the change, asSlice(array, 1) returns offset 24 with byte size 24. asSlice(array, 3) throws IndexOutOfBoundsException because 72 plus 24 exceeds 72. The last valid index, 2, gives offset 48 with byte size 24, exactly the final element.

I use the two-argument asSlice with layout().byteSize() rather than the overload that takes the layout itself. The layout overload also checks alignment against the 8-byte alignment of the pointer and size fields. That would newly reject arrays held in heap byte arrays or placed at odd offsets, which the present code accepts. The bounding is the fix; an added alignment rule is not something this task asks for. The Javadoc gains the byte size and the exception, and the inline comment now describes the bounded slice instead of warning about the unbounded one.

Nothing else in the file needs to change. reinterpret already sizes its result to elementCount times the struct size, and allocate and allocateArray size their results from the layout. The layout, offsets, field accessors other than the pointer getter, and the union layout built from this struct elsewhere stay as they are, so stored data and native calls are unaffected.

A test should pin down that the pointer getter's byte size equals the size field after a real decode. It should check that reading the last byte works and the byte after throws, that a zeroed struct yields MemorySegment.NULL, and that a struct whose size is set to -1 makes the getter throw IllegalStateException. For asSlice, it should check that every valid index yields a slice of byte size sizeof() at the expected offset, and that the index equal to the element count throws IndexOutOfBoundsException. The existing decode tests should keep passing unchanged, since they read within the buffer.

@@ -74,12 +74,24 @@
      * {@snippet lang=c :
      * uint8_t *rgba
      * }
+     * <p>
+     * The returned segment starts at the address stored in {@code rgba} and spans exactly
+     * {@code size} bytes, so reads past the end of the pixel buffer fail with an
+     * {@link IndexOutOfBoundsException} instead of touching unrelated native memory. A null
+     * pointer is returned as {@link MemorySegment#NULL}. The segment has the global scope: it
+     * must not be used after the native buffer behind it has been released.
+     *
+     * @throws IllegalStateException if {@code size} does not fit in a Java {@code long}
      */
     public static MemorySegment rgba(MemorySegment struct) {
-        // The pointer comes back as a MemorySegment whose size is the address layout's target
-        // size, usually zero bytes, so it must be reinterpreted to the buffer length, e.g. from
-        // size, before the pixel bytes can be read.
-        return struct.get(rgba$LAYOUT, rgba$OFFSET);
+        MemorySegment pointer = struct.get(rgba$LAYOUT, rgba$OFFSET);
+        if (pointer.address() == 0L) {
+            // No buffer is attached; size carries no meaning for a null pointer.
+            return MemorySegment.NULL;
+        }
+        // The raw pointer's segment size comes from the address layout, not from the buffer, so
+        // it is resized to the byte count the struct itself records.
+        return pointer.reinterpret(rgbaByteSize(struct));
     }
 
     /**
@@ -90,7 +102,8 @@
      */
     public static void rgba(MemorySegment struct, MemorySegment fieldValue) {
         // Only the address is stored, so the memory behind fieldValue must outlive any native use
-        // of this struct.
+        // of this struct. The getter sizes the segment it returns from the size field, not from
+        // fieldValue, so size has to be set to the length of the buffer as well.
         struct.set(rgba$LAYOUT, rgba$OFFSET, fieldValue);
     }
 
@@ -140,7 +153,8 @@
 
     /**
      * size_t is mapped to a signed Java long here, so values above Long.MAX_VALUE would read back
-     * as negative numbers.
+     * as negative numbers. The rgba getter refuses such a value rather than sizing a segment from
+     * it.
      */
     private static final OfLong size$LAYOUT = (OfLong)$LAYOUT.select(PathElement.groupElement("size"));
 
@@ -187,13 +201,30 @@
     }
 
     /**
+     * Reads {@code size} as the byte length of the buffer behind {@code rgba}, rejecting values
+     * that only an unsigned size_t can hold.
+     */
+    private static long rgbaByteSize(MemorySegment struct) {
+        long byteSize = size(struct);
+        if (byteSize < 0) {
+            throw new IllegalStateException("WebPRGBABuffer size does not fit in a long: "
+                + Long.toUnsignedString(byteSize));
+        }
+        return byteSize;
+    }
+
+    /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
+     * and size {@code layout().byteSize()}, so it covers that one element and nothing after it.
+     *
+     * @throws IndexOutOfBoundsException if the element at {@code index} does not lie completely
+     * within {@code array}
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
-        // Element i starts at i * 24 bytes with the layout above; the slice runs to the end of
-        // array rather than covering one element.
-        return array.asSlice(layout().byteSize() * index);
+        // Element i starts at i * 24 bytes with the layout above and ends 24 bytes later; bounding
+        // the slice keeps reads and writes through it from spilling into the following elements.
+        return array.asSlice(layout().byteSize() * index, layout().byteSize());
     }
 
     /**
